DietPreferences can be decoded, but it offers no way to work with the user's choices. To learn which option values are selected under a key, or to get a payload with a different selection for that key, a caller has to walk sections, items and options and copy each level by hand. Let callers read the selected values per key, including keys where nothing is selected, and obtain a copy with one key's selection replaced. Other keys and non-preference sections must stay as they are, an unknown key or value must be harmless, and decoding must not change.

DietPreferences is purely a decoding target today. Its constructor takes the "rows" array as sections, and its body goes straight on to the documentation of a row. Preferences holds a list of Content, and Content holds a key and a list of Option but has no body of its own. The selection is therefore spread over the selected flags of options three lists deep, and nothing on these types gathers it or changes it.

The need follows from that shape. The classes are immutable, so changing one flag means copying an Option, its Content, the Preferences section and finally the DietPreferences. Any code that does this also has to decide what to do with sections that are not Preferences. The payload already defines what a key, a value and a selected flag mean together, so these operations belong here and not in each caller.

I want two operations on DietPreferences. selectedValues() returns a map from key to the set of selected values, and withSelectedValues(key, values) returns a copy in which the options under that key are selected exactly when their value is in the given set. Each nested level does its own part: Content reads and replaces its options, Preferences picks the items with the matching key, and DietPreferences goes through the sections. The set that the first operation gives for a key can be passed directly to the second.

The obvious alternative is a toggle for a single option. I decide against it because nothing in Content says whether a key allows one choice or several. A toggle would have to guess whether selecting one option clears the others. Replacing the whole set leaves that decision to the caller: a single-choice screen passes a set with one value, and a multiple-choice screen passes as many as it needs. I also prefer functions to stored properties, since a property with a backing field in a @Serializable class would become part of the serialized form.

Take one Preferences section with a Content whose key is "diet", where "vegan" is selected and "halal" is not. At present a caller gets only the nested lists and has to filter and copy them itself. With the new functions, selectedValues() gives a map with "diet" mapped to a set holding "vegan". Calling withSelectedValues("diet", setOf("halal")) gives a payload where "vegan" is unselected and "halal" is selected, while the payload it was called on keeps its old flags.

Some edge cases need a definite answer. A key with nothing selected stays in the map with an empty set, so a cleared choice can be told apart from a key that the payload does not contain. If two Content items share a key, their selected values are merged on reading, and both items are updated on replacing. A plain associate by key would silently keep only the last item, which is why I group first. An unknown key yields an equal payload, and a value that no option carries is ignored, because only existing options are mapped. Passing an empty set clears the key.

In the section mapping I name Disclaimer and Unknown explicitly instead of using an else branch. The when is used as an expression over a sealed interface, so a new kind of section will then fail to compile until someone decides how it should behave here. Existing callers are not affected: the constructors keep their parameters and no Section subtype is added, so the transformer's branch for Section.Unknown still compiles, and getPreference() still returns the same type. The opening comment speaks only of decoding, so it should mention the new purpose as well.

A test should decode or build a payload with two keys and a Disclaimer section. It should check the map, including the empty set for a key without a selection. It should then replace one key's selection and check that the other key and the Disclaimer compare equal to before. Further cases should cover a key shared by two items, an unknown key and a value that is not offered. A last check should encode a payload and confirm that no selectedValues field appears.

@@ -3,6 +3,9 @@
  * becomes sections, and each row goes through SectionSerializer. That serializer reads the row's
  * "type" string and passes the whole JSON object to the matching Section subtype's serializer. Any
  * type other than the two known strings is routed to Unknown.
+ *
+ * The decoded payload can also report its selected option values by key, and produce a copy in which
+ * the selection for one key is replaced.
  */
 package com.beltelio.network.dtos
 
@@ -20,6 +23,30 @@
 ) {
 
     /**
+     * The values of the selected options, grouped by key. A key with nothing selected maps to an
+     * empty set, and items that share a key are merged.
+     */
+    fun selectedValues(): Map<String, Set<String>> =
+        sections.filterIsInstance<Section.Preferences>()
+            .flatMap { it.items }
+            .groupBy({ it.key }, { it.selectedValues() })
+            .mapValues { (_, values) -> values.flatten().toSet() }
+
+    /**
+     * Returns a copy where the options under [key] are selected exactly when their value is in
+     * [values]. Other keys and sections are kept, and values that no option has are ignored.
+     */
+    fun withSelectedValues(key: String, values: Set<String>): DietPreferences =
+        copy(
+            sections = sections.map { section ->
+                when (section) {
+                    is Section.Preferences -> section.withSelectedValues(key, values)
+                    is Section.Disclaimer, is Section.Unknown -> section
+                }
+            }
+        )
+
+    /**
      * A row of the diet preferences, picked by its "type" field in [SectionSerializer].
      */
     @Serializable(with = SectionSerializer::class)
@@ -30,6 +57,12 @@
          */
         @Serializable
         data class Preferences(val items: List<Content>) : Section {
+            /**
+             * Replaces the selection of every item whose key is [key].
+             */
+            fun withSelectedValues(key: String, values: Set<String>): Preferences =
+                copy(items = items.map { if (it.key == key) it.withSelectedValues(values) else it })
+
             @Serializable
             data class Content(
                 val title: String,
@@ -37,7 +70,13 @@
                 val context: String,
                 val key: String,
                 val options: List<Option>,
-            )
+            ) {
+                fun selectedValues(): List<String> =
+                    options.filter { it.selected }.map { it.value }
+
+                fun withSelectedValues(values: Set<String>): Content =
+                    copy(options = options.map { it.copy(selected = it.value in values) })
+            }
 
             @Serializable
             data class Option(
